The card class states its rules in a roundabout, repetitive way. The two validation methods each spell out the same blank-field checks and repeat the same message texts, so a wording or rule change has to be made in several places and can easily drift. The expiry check mixes remembering its answer with working it out and needs two overlapping comparisons, and the expiry and last-digits display methods take more steps than they need. Tidy this up so each rule is stated once and reads directly. Results, messages, check order and the remembered expiry answer must all stay exactly as they are.

The clearest repetition is in isEditable and isValid. Both empty the errors buffer, then go through fields with the same shape of block: ask LibUtilities.stringIsNullOrEmptyOrBlank about a value, append a sentence to errors, return false. The number check and the name check occur in both methods with identical texts, "Card Number is required" and "Card name is required", each typed out twice. Nothing ties the two copies together, so rewording one leaves the other behind.

The cost is more than length. The actual rules are which field is needed, for which card type, and in what order, and in the present shape they are buried among appends and returns. In isEditable the type that passes outright is tested inside a condition that excludes two other types, so I have to read two levels of nesting to learn that its result depends on nothing else. The rule is simple and the code should look simple too.

I want one small method that takes the outcome of a check and a message, records the message when the check fails, and hands the outcome back. That is require. On top of it sits requireText, which covers the common case of a string that must not be blank. With those two, each validation method becomes a single chain of conditions joined with &&, and the chain itself is the list of rules.

The choice of && matters for behaviour, not just for looks. Today the first failure returns at once, so errors never holds more than one sentence. A short-circuiting chain has the same property: once a require call returns false, nothing to its right is evaluated and nothing else is appended. Collecting every failure in a list would be tempting in a validation cleanup, but it would change what callers display. The add-card screen reads errors.toString() into a dialog, so I keep exactly one message there.

Take a card with a blank number, no expiry and no CVV going through isValid. Today the first block appends "Card Number is required" and returns false. In the new form requireText appends the same sentence and returns false, and the chain stops. If the number is "4111111111111111", the month is 5 and the year is 2014, the present test expiryYear <= 2014 is true, so the message is "Expiry date is required". The new condition expiryMonth > 0 && expiryYear > 2014 is false for the same values and gives the same message. It is the exact negation of the old one, so the boundary stays put.

The CVV rule needs the same care. At present a blank cvv is an error unless the card type is the exempt one. Written as a condition that must hold, this becomes: the type is the exempt one, or cvv has text. For an exempt card the chain moves on to the card name without looking at cvv, and for any other type a blank cvv gives "CVV is required" as before.

In isEditable I lift the outright pass to the top, straight after the buffer is cleared. It is safe to do so because the present outer condition only excludes two different card types, so the type that passes outright always reaches its return true. The clearing must stay ahead of it, otherwise a message from an earlier attempt would survive a successful check. The two digital types still skip only the number, and must still have a card name and a card id.

The expiry check has a different kind of tangle. isExpired sets the stored answer to false, builds a formatter, parses, compares, and overwrites the stored answer in either of two branches, with an empty catch that quietly relies on the initial false. Separating the remembering from the working out makes both plain: isExpired fills __isExpired once, and expiryHasPassed returns true or false from each of its exits, including the catch.

The two comparisons ask one question: is the expiry month earlier than the current month? Counting months as year times twelve plus month turns that into a single less-than, and it gives the same ordering because getMonth always lies between 0 and 11. Suppose now is January 2027 and the card expires in 12/2026. Today getYear gives 126 against 127, so the first branch says expired. The new counts are 1523 against 1524, which is also expired. For a card expiring 01/2027 the present year test fails and the month test compares 0 with 0, so it is not expired; the new code compares 1524 with 1524 and agrees.

I considered dropping the parse and comparing expiryMonth and expiryYear directly, which would be shorter still. It would not be the same, though. The strict parse rejects month 0 or 13, and those cards count as not expired today. The yy pattern also places a two-digit year in a century, while a four-digit year is taken literally. The add-card screen widens years under 100 before calling setExpiry, but the fields are public and I would have to check every other writer first. Keeping the parse avoids that question.

For the same reason I do not feed getExpiryDisplay into the parser, even though it also produces a month and a year with a slash. It reduces the year with % 100, so a distant or very old year would reach the formatter as two digits and could land in another century. The two strings look alike but serve different ends, and merging them would be false economy. The "%2d/%2d" format therefore stays as it is.

The two display methods only need straightening. getExpiryDisplay uses a builder for what is one padded month, a slash and a remainder. Month 5 of 2027 gives "05/27" before and after, and a year such as 2005 still gives a single trailing 5, because I leave the remainder unpadded as it is now. The encrypted expiry that goes into requests is probably built from this string, so I do not want even a well-meant adjustment there. getLastFourDigits can return "" early for null and otherwise take the substring from Math.max(0, length - 4): "12" starts at 0 and stays "12", and a sixteen-digit number starts at 12.

Everything new is private, and the public methods keep their names and signatures. The shared texts become private static constants, which default serialization does not write, and the declared serialVersionUID stays at 10L. No instance field is introduced or renamed, so stored cards are not affected. The comment on isExpired has to be divided, since the parsing and comparing it describes now live in a separate method, while the promise that setExpiry does not trigger a recomputation stays with isExpired.

Tests should pin the outcomes, not the helpers. I would check each failing field in both validation methods for its exact message, a card with several faults for a single message, and a failed isEditable followed by a passing one for an empty buffer. For expiry, last month, this month and next month relative to the current date cover the comparison, and month 13 covers the rejected parse. One more case should call isExpired, change the expiry through setExpiry, and confirm the first answer is kept, because that is the behaviour most easily lost when this code is rearranged.

@@ -22,6 +22,9 @@
 public class Card extends BccBaseCard implements Serializable {
 
     private static final long serialVersionUID = 10L;
+
+    private static final String CARD_NUMBER_REQUIRED = "Card Number is required";
+    private static final String CARD_NAME_REQUIRED = "Card name is required";
 
     public Card() {
         super();
@@ -55,31 +58,36 @@
     private Boolean __isExpired;
 
     /**
-     * Computed once: the expiry is parsed as a strict MM/yy date and counts as expired when its
-     * year is before the current one, or the year matches and its month is earlier; a parse
-     * failure leaves false. Later setExpiry calls do not recompute it.
+     * Computed once from the expiry and then remembered. Later setExpiry calls do not recompute
+     * it.
      */
     public boolean isExpired() {
         if (__isExpired == null) {
-            __isExpired = Boolean.FALSE;
-            DateFormat df = new SimpleDateFormat("MM/yy");
-            df.setLenient(false);
-            try {
-                String exDt = String.format("%2d/%2d", expiryMonth, expiryYear);
-
-                Date exDate = df.parse(exDt);
-                Date now = new Date();
-                if (exDate.getYear() < now.getYear()) {
-                    __isExpired = true;
-                }
-                if (exDate.getYear() == now.getYear() && exDate.getMonth() < now.getMonth()) {
-                    __isExpired = true;
-                }
-            } catch (ParseException e) {
-
-            }
+            __isExpired = expiryHasPassed();
         }
         return __isExpired;
+    }
+
+    /**
+     * Parses the expiry as a strict MM/yy date and tells whether its month lies before the
+     * current one; an expiry that does not parse counts as not passed.
+     */
+    private boolean expiryHasPassed() {
+        DateFormat df = new SimpleDateFormat("MM/yy");
+        df.setLenient(false);
+        try {
+            Date exDate = df.parse(String.format("%2d/%2d", expiryMonth, expiryYear));
+            return monthCount(exDate) < monthCount(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Numbers months consecutively across years, so that two dates compare by month alone.
+     */
+    private static int monthCount(Date date) {
+        return date.getYear() * 12 + date.getMonth();
     }
 
     public void setExpired(boolean isExpired) {
@@ -97,12 +105,8 @@
      * gives "05/27".
      */
     public String getExpiryDisplay() {
-        StringBuilder exp = new StringBuilder();
-        if (expiryMonth < 10) {
-            exp.append("0");
-        }
-        exp.append(expiryMonth).append("/").append(expiryYear % 100);
-        return exp.toString();
+        String padding = expiryMonth < 10 ? "0" : "";
+        return padding + expiryMonth + "/" + (expiryYear % 100);
     }
 
     /**
@@ -110,12 +114,10 @@
      * null gives "".
      */
     public String getLastFourDigits() {
-        String ret = "";
-        if (cardNumber != null) {
-            int len = Math.min(4, cardNumber.length());
-            ret = cardNumber.substring(cardNumber.length() - len);
+        if (cardNumber == null) {
+            return "";
         }
-        return ret;
+        return cardNumber.substring(Math.max(0, cardNumber.length() - 4));
     }
 
     public String getMaskedCardNumber() {
@@ -129,24 +131,14 @@
      */
     public boolean isEditable() {
         errors.setLength(0);
-        if (cardType != CardType.DIGITALPASS && cardType != CardType.DIGITALFASTCARD) {
-            if (cardType == CardType.PAYPAL) {
-                return true;
-            }
-            if (LibUtilities.stringIsNullOrEmptyOrBlank(cardNumber)) {
-                errors.append("Card Number is required");
-                return false;
-            }
+        if (cardType == CardType.PAYPAL) {
+            return true;
         }
-        if (LibUtilities.stringIsNullOrEmptyOrBlank(cardName)) {
-            errors.append("Card name is required");
-            return false;
-        }
-        if (LibUtilities.stringIsNullOrEmptyOrBlank(cardId)) {
-            errors.append("Card not valid");
-            return false;
-        }
-        return true;
+        boolean numberOptional = cardType == CardType.DIGITALPASS
+                || cardType == CardType.DIGITALFASTCARD;
+        return (numberOptional || requireText(cardNumber, CARD_NUMBER_REQUIRED))
+                && requireText(cardName, CARD_NAME_REQUIRED)
+                && requireText(cardId, "Card not valid");
     }
 
     /**
@@ -156,23 +148,10 @@
      */
     public boolean isValid() {
         errors.setLength(0);
-        if (LibUtilities.stringIsNullOrEmptyOrBlank(cardNumber)) {
-            errors.append("Card Number is required");
-            return false;
-        }
-        if (expiryMonth <= 0 || expiryYear <= 2014) {
-            errors.append("Expiry date is required");
-            return false;
-        }
-        if (LibUtilities.stringIsNullOrEmptyOrBlank(cvv) && cardType != CardType.CABCHARGE) {
-            errors.append("CVV is required");
-            return false;
-        }
-        if (LibUtilities.stringIsNullOrEmptyOrBlank(cardName)) {
-            errors.append("Card name is required");
-            return false;
-        }
-        return true;
+        return requireText(cardNumber, CARD_NUMBER_REQUIRED)
+                && require(expiryMonth > 0 && expiryYear > 2014, "Expiry date is required")
+                && (cardType == CardType.CABCHARGE || requireText(cvv, "CVV is required"))
+                && requireText(cardName, CARD_NAME_REQUIRED);
     }
 
     public void setCardHolderName(String holderName) {
@@ -187,4 +166,19 @@
     public void setVerificationToken(String verificationToken) {
         this.verificationToken = verificationToken;
     }
+
+    private boolean requireText(String value, String message) {
+        return require(!LibUtilities.stringIsNullOrEmptyOrBlank(value), message);
+    }
+
+    /**
+     * Hands back the outcome of a check and adds the message to errors when it failed. Chain calls
+     * with && so that only the first failure is recorded.
+     */
+    private boolean require(boolean passed, String message) {
+        if (!passed) {
+            errors.append(message);
+        }
+        return passed;
+    }
 }
